When this list screen is drawn edge to edge, the first and last rows, and whatever the content panel shows, can end up underneath the status or navigation bar. The binding offers no help: a screen can pad the list itself, but the content panel's own view is dropped once it is bound, so the two cannot be kept in step. Let a screen say how much space is covered at the top and bottom, and have rows and panel stay clear of it. Rows should still scroll through the covered area. Screens that don't ask should look exactly as today.

The binding exposes list, refreshLayout and contentBinding as public fields and keeps the root private. In bind, the content panel is found as a plain View, handed to MultiPanelBinding.bind, and then forgotten: the constructor only receives the nested binding. So a screen that wants to move the panel's contents away from a system bar has no direct handle on the view that would need the padding.

The need follows from how the layout is used. An activity inflates it and sets its root as the whole content view, so once the window extends behind the bars, this layout does too. The list and the panel probably occupy the same area, with the panel carrying the progress and state views. If only the list is padded, the rows clear the bar while an error or empty state is laid out as if nothing covered it. Both need the same numbers at the same moment, and this class already has both in hand.

Padding the root is the obvious shortcut, but I reject it. It shrinks the area given to everything inside, so rows stop dead at the edge of the bar and leave an empty strip behind it. Padding the list with clipping to padding turned off gives the better result: the first and last rows can rest clear of the bars, yet rows pass through the covered area while scrolling. I leave refreshLayout alone, because if the list sits inside it, as is likely, padding both would count the space twice. Where its pull indicator appears under a tall top bar still has to be checked on a device.

Insets are delivered more than once, for instance on rotation or when the navigation mode changes, so the operation has to replace its previous result instead of adding to it. I therefore record the top and bottom padding of the list and the panel in the constructor and always compute from those values. Suppose the list is bound with a top padding of 8 and a bottom padding of 0. Calling setContentInsets(72, 48) gives 80 and 48. Calling it again with 72 and 0 gives 80 and 0, whereas adding to the current padding would give 152 and 48. Today the same list simply keeps 8 and 0, and it still does if nobody calls the method.

Clipping needs the same care. I record whether the list clipped to its padding when it was bound, switch clipping off as soon as either inset is non-zero, and go back to the recorded value when both are zero. If the layout already had clipping off, it stays off throughout. That makes a call with two zeros a true way back to the bound state for vertical padding and clipping.

The awkward case is a list that already shows rows when the top inset grows. A linear layout manager keeps its visible rows anchored where they are, so a list resting at its top would keep the first row at the old offset, now beneath the bar, until the user drags it down. I read whether the list is at its top before touching the padding, and afterwards scroll back by exactly the growth. Going from a top padding of 8 to 80, that is a scrollBy of -72. A list the user has already scrolled is not moved, and a shrinking inset needs no correction because the layout manager closes a gap at the start by itself.

I prefer scrollBy to scrollToPosition(0) here, since position 0 is not at the top in a reversed list and a jump would then lose the user's place. The check on getChildCount also keeps the method quiet before any rows exist, which includes the time before a layout manager is set. Insets probably arrive that early in most cases, and then only the padding matters.

Horizontal padding stays as it is: the helper reads the start and end values and writes them back. One limit is worth stating in the comment: the base is taken when the view is bound, so vertical padding that a screen sets on the list later is overwritten by the next call. The presenter that drives this list adds an item decoration instead of padding, so it is not affected.

Tests should pin down that two successive calls do not accumulate, that list and panel each keep their own base, and that two zeros restore padding and clipping. One more should lay out enough rows to scroll, raise the top inset at rest, and check that the first row starts below it, then repeat from a scrolled position and check that the visible rows do not move.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.recyclerLayout tree: a RecyclerView, a RefreshLoadLayout and a content panel
  * that is wrapped in its own MultiPanelBinding. bind checks the three children in a fixed order
  * and builds the binding only when all are present. The inflate overloads create the view and
- * route through bind.
+ * route through bind. setContentInsets pads the list and the content panel together for screens
+ * that extend under the system bars.
  */
 package app.ui.binding;
 
@@ -25,12 +26,26 @@
     public final RecyclerView list;
     public final RefreshLoadLayout refreshLayout;
     public final MultiPanelBinding contentBinding;
+    private final View contentPanel;
 
-    private RecyclerLayoutBinding(ConstraintLayout root, RecyclerView list, RefreshLoadLayout refreshLayout, MultiPanelBinding contentBinding) {
+    // State of the views when they were bound, which setContentInsets builds on.
+    private final int listPaddingTop;
+    private final int listPaddingBottom;
+    private final boolean listClipToPadding;
+    private final int panelPaddingTop;
+    private final int panelPaddingBottom;
+
+    private RecyclerLayoutBinding(ConstraintLayout root, RecyclerView list, RefreshLoadLayout refreshLayout, MultiPanelBinding contentBinding, View contentPanel) {
         this.root = root;
         this.list = list;
         this.refreshLayout = refreshLayout;
         this.contentBinding = contentBinding;
+        this.contentPanel = contentPanel;
+        this.listPaddingTop = list.getPaddingTop();
+        this.listPaddingBottom = list.getPaddingBottom();
+        this.listClipToPadding = list.getClipToPadding();
+        this.panelPaddingTop = contentPanel.getPaddingTop();
+        this.panelPaddingBottom = contentPanel.getPaddingBottom();
     }
 
     /**
@@ -52,7 +67,7 @@
                     // The content panel is bound as a nested binding only after the root's own
                     // lookups succeed.
                     MultiPanelBinding binding_contentBinding = MultiPanelBinding.bind(contentBinding);
-                    return new RecyclerLayoutBinding((ConstraintLayout) view, list, refreshLayout, binding_contentBinding);
+                    return new RecyclerLayoutBinding((ConstraintLayout) view, list, refreshLayout, binding_contentBinding, contentBinding);
                 }
             }
         }
@@ -75,6 +90,34 @@
         return bind(root);
     }
 
+    /**
+     * Keeps the rows and the content panel clear of bars that cover the top and bottom of this
+     * layout. The values are pixels and are added to the vertical padding the views had when they
+     * were bound, so each call replaces the one before and (0, 0) restores the bound state.
+     * Vertical padding set on the list after binding is overwritten.
+     */
+    public void setContentInsets(int top, int bottom) {
+        // Read before the padding changes, because the scroll range depends on it.
+        boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        int oldPaddingTop = list.getPaddingTop();
+
+        // Without clipping, rows still scroll through the covered area.
+        list.setClipToPadding(listClipToPadding && top == 0 && bottom == 0);
+        setVerticalPadding(list, listPaddingTop + top, listPaddingBottom + bottom);
+        setVerticalPadding(contentPanel, panelPaddingTop + top, panelPaddingBottom + bottom);
+
+        // The layout manager keeps visible rows where they are, so a list resting at its top would
+        // leave the first row under the bar.
+        int growth = list.getPaddingTop() - oldPaddingTop;
+        if (atTop && growth > 0) {
+            list.scrollBy(0, -growth);
+        }
+    }
+
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
